The strip tests claim that three or fewer apps get the three-slot strip, but only two apps are ever tried. Exactly three apps, the boundary case, is never checked, and neither is the first slot. Both should be covered so the cut-over stays pinned.

The test fewAppsUseTheThreeSlotStrip passes two apps to NativeAds.loadAds while asking for six slots. It checks that a single strip was inflated, that it has no ad4 view, that slot 2 shows "Two" and is visible, and that slot 3 is GONE. Its comment states the rule as "Three or fewer apps", but nothing exercises three. The home strip test covers the other side: with ten apps left it gets the six-slot strip with ad6 present. So the exact point where one layout gives way to the other is untested. A switch from "three or fewer" to "fewer than three" would still pass both tests. The first slot of the two-app strip is also never looked at, even though it is the slot every strip fills first.

I keep the existing test and make it a little stricter by also asserting that textLabel1 reads "One" and that ad1 is visible. Then I add a separate test for exactly three apps. I considered reworking the two-app test into a loop over several app counts. That would blur what each case shows, and the file's habit is one named test per behaviour, so a new test reads better.

The three-app test follows the two-app one closely. It asks for six slots and passes three titles, referrals, packages and icons, reusing the drawables the file already uses (broken and mixer). It then expects one child and no ad4, which marks the three-slot strip. Each of ad1 to ad3 should be visible with its own title. This is the important difference from the two-app case. Today, two apps give ad3 GONE. With three apps, ad3 must be VISIBLE and textLabel3 must read "Three", so no slot is hidden. If the cut-over moved down by one, the six-slot strip would be inflated instead and the assertNull on ad4 would fail.

The packages x.one, x.two and x.three are not installed through the shadow package manager. So if loadAds filters out installed apps, all three still count. No referrer or click is checked here, because the source used for this strip outside Home is not what the test is about.

@@ -102,6 +102,8 @@
         // three-slot one.
         assertEquals(1, layout.getChildCount());
         assertNull(layout.findViewById(R.id.ad4));
+        assertEquals("One", ((TextView) layout.findViewById(R.id.textLabel1)).getText().toString());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ad1).getVisibility());
         assertEquals("Two", ((TextView) layout.findViewById(R.id.textLabel2)).getText().toString());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.ad2).getVisibility());
         // The third slot has no app, so it is expected to be hidden rather than left empty.
@@ -153,6 +155,25 @@
         assertTrue(home.isFinishing());
         // The same latest dialog as before the press means no exit dialog was shown.
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    /** Exactly three apps still get the three-slot strip, and then no slot is hidden. */
+    @Test
+    public void threeAppsFillEverySlotOfTheThreeSlotStrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        NativeAds.loadAds(app, layout, 6, new String[]{"One", "Two", "Three"}, new String[]{"a", "b", "c"},
+                new String[]{"x.one", "x.two", "x.three"}, new Integer[]{R.drawable.broken, R.drawable.mixer, R.drawable.broken});
+        // Three is the largest count that still drops to the three-slot strip, so ad4 stays absent.
+        assertEquals(1, layout.getChildCount());
+        assertNull(layout.findViewById(R.id.ad4));
+        String[] titles = {"One", "Two", "Three"};
+        int[] slots = {R.id.ad1, R.id.ad2, R.id.ad3};
+        int[] labels = {R.id.textLabel1, R.id.textLabel2, R.id.textLabel3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) layout.findViewById(labels[i])).getText().toString());
+            assertEquals(View.VISIBLE, layout.findViewById(slots[i]).getVisibility());
+        }
     }
 
     @Test
